The file-name box on the recording screen accepts any text. A user can type or paste characters that cannot appear in a file name, such as a slash, colon, question mark or quotes, or even a line break. That text goes unchanged to the recording service as the name of the new file, so the recording can fail to save or end up at an unexpected path. A name made only of spaces also counts as a valid name.

The box should silently drop characters that cannot be used in a file name. Spaces at either end of the typed name should be ignored, so a blank name is treated as empty.

Today `afterTextChanged` does two things whenever `textWatcherEnabled` is true. It clears `canUpdateDefaultName` and stores `editable.toString()` in the static `recordingName`. Nothing checks the text. The recording service builds its file from `RecordActivity.recordingName`, so whatever the user types is what it receives. The only check I know of is in the control click listener: it tests `!TextUtils.isEmpty(RecordActivity.recordingName)` before starting, which rejects a truly empty field and nothing else.

The weakness is in the typed text. A name like "Interview: part 1/2" reaches the service as it is. The slash most likely turns part of the name into a directory that does not exist. The colon, asterisk, question mark, quotes, angle brackets, pipe and backslash are refused by common shared-storage file systems. A pasted line break is just as bad. A name of three spaces passes the emptiness check and becomes a file named only by its extension.

I want to stop bad characters at the point of entry, not clean up a name afterwards. I will add an `InputFilter` on the edit text. The field then never shows a character that will not be in the file, and `recordingName` and the visible text always agree. If I only sanitized inside `afterTextChanged`, the field would still show "1/2" while the stored name said "12". That mismatch is worse than refusing the keystroke. Changing the text from inside the watcher would also need another round of muting `textWatcherEnabled`.

The filter keeps each character in the incoming range unless it is in a small constant set of forbidden characters or is a control character below a space. If it drops nothing it returns null, which keeps the source as typed, spans included. If it drops something it returns the kept characters. I am not adding an error message, because there is no string resource for one and the screen's prompts all come from resources. Dropping silently matches how the field already behaves for keys it does not accept.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may already give the field a length limit through its own filter. Overwriting that would quietly remove the limit. So I read `getFilters()`, copy it into an array one longer, and append the new filter. I install it next to `addTextChangedListener`, after the branch that sets either the service's file name or the default name. That restored text is therefore shown exactly as the service has it. Later programmatic `setText` calls also pass through the filter. These are updateDefaultName, after a recording finishes and when DispatchTask calls it, and `RecordService.fileName` when a recording starts. The default pattern "MMM dd, hh.mm a" yields only letters, digits, a comma, dots and spaces, so it is untouched. The service name probably comes from an already-filtered `recordingName`.

The second part is trimming. In `afterTextChanged` I store `editable.toString().trim()` and leave the field itself as it is, so typing "My " and then "song" still works. A field of spaces now gives an empty `recordingName`, which the existing emptiness check in the click listener will probably reject. The doc comment on `afterTextChanged` has to say the stored name is trimmed.

Examples. Typing "Interview: part 1/2" today stores exactly that. With the filter, the colon and slash never appear, so the field and `recordingName` both read "Interview part 12". Pasting "  take 3  " today stores it with the spaces. Afterwards the field shows the pasted text and `recordingName` is "take 3". Typing "   " today stores three spaces; afterwards it stores "".

A test should check several things. Each forbidden character and a newline are dropped from typed and pasted input. Text with no forbidden characters returns null from the filter and keeps its spans. A length limit set in the layout still applies after installation. The generated default name goes through unchanged. Whitespace-only input leaves `recordingName` empty while `canUpdateDefaultName` is still cleared, as before. Callers that read `recordingName` directly keep the same type and field name; they only see cleaner values.

@@ -53,6 +53,8 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -129,6 +131,31 @@
      * mistake that change for a user edit and freeze the default name.
      */
     public boolean textWatcherEnabled = true;
+    /**
+     * Characters that cannot be part of a file name on shared storage. The name field drops them,
+     * together with control characters such as line breaks, as they are typed or pasted.
+     */
+    public static final String invalidNameChars = "\\/:*?\"<>|";
+    /**
+     * Returns null when nothing has to be dropped, so the input is kept as typed; otherwise
+     * returns only the characters that may appear in a file name.
+     */
+    public final InputFilter fileNameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < ' ' || invalidNameChars.indexOf(c) >= 0) {
+                    dropped = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return dropped ? kept : null;
+        }
+    };
     /**
      * Main-thread handler that carries RecordingUpdateRunnable; removeCallbacksAndMessages(null)
      * on finish and in onDestroy clears everything queued on it.
@@ -452,6 +479,13 @@
         binding.imageFour.setOnClickListener(new RecordControlClickListener(this, 5));
         binding.imageFive.setOnClickListener(new RecordControlClickListener(this, 6));
         binding.textThree.setOnClickListener(new RecordControlClickListener(this, 0));
+        // Appended to the filters the layout already set, such as a length limit, so those keep
+        // working. Names set in code later on pass through it too, but hold no dropped characters.
+        InputFilter[] layoutFilters = binding.inputEdit.getFilters();
+        InputFilter[] nameFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, nameFilters, 0, layoutFilters.length);
+        nameFilters[layoutFilters.length] = fileNameFilter;
+        binding.inputEdit.setFilters(nameFilters);
         binding.inputEdit.addTextChangedListener(this);
 
         // Registered only after binding and the UI state are ready, since the @Subscribe handlers
@@ -668,13 +702,14 @@
 
     /**
      * Only user edits reach the body: typing stops the default name from being regenerated, and
-     * the typed text becomes recordingName.
+     * the typed text, without spaces at either end, becomes recordingName. A field of only spaces
+     * therefore leaves recordingName empty, while the field itself keeps what was typed.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
         if (textWatcherEnabled) {
             canUpdateDefaultName = false;
-            recordingName = editable.toString();
+            recordingName = editable.toString().trim();
         }
     }
 
